The widget tree map can only store entries and hand out its first (smallest) node. Code that needs the widget for one particular key has no direct way to find it and must walk the whole tree in order from the start. That is linear work, even though the tree is kept balanced precisely so searches are cheap. Callers also cannot ask for the largest key or for the nearest key at or around a given one. The map should answer exact-key, presence, last-key and nearest-key queries directly, in logarithmic time, using the tree's own ordering.

Right now the class offers two public operations. `put` descends from `root` using `compareKeys(key, T.key)`: it goes right on a positive result, left on a negative one, and replaces `T.value` on zero. It then links and rebalances a red node. `firstNode` returns the leftmost node. Nothing else reads the tree. The ordering, the balancing and the parent links all serve fast navigation, but the only navigation exposed is "start at the smallest".

The gap is plain. The loader fills one of these maps with widget data keyed by tag, and the iterator starts from `firstNode`. Anyone who wants the entry for tag 42 has to iterate until a node's key compares equal. The red-black invariants keep the height logarithmic, so an exact search can cost a handful of comparisons instead of a full walk. Exposing that search is the natural next feature for this class, and it only makes sense here, because it depends on the class's own `compareKeys` and node layout.

I want four related read operations. The first is an exact lookup that returns the node whose key compares equal, or null. The second is a presence test. The third is the rightmost node, as the mirror of `firstNode`. The fourth is a pair of nearest-key lookups: the node at or before a key, and the node at or after it, in compare order. All of them are pure descents from `root` that never touch colours or parent links, so they cannot disturb the balancing code in `put`, `rotateLeft` or `rotateRight`.

I return `WidgetTreeNode` rather than the stored value. `put` takes a `Widget` and stores it in `T.value`, but nothing in this class relies on the declared type of that field. `firstNode` already sets the precedent of handing nodes to callers. Returning the node avoids guessing a field type, and it lets a caller tell "absent" apart from "present with a null value". `put` happily stores a null `Widget`, so that case can really occur.

The presence test is then just a null check on the exact lookup. I still want it as its own method, because "is this tag loaded?" is the question a loader-style caller is most likely to ask. It should not have to know that nodes are the currency here.

Each search must call `compareKeys` with the same argument order as `put`: the probe key first, the stored `node.key` second. The abstract method's comment says the new key comes first and that a positive result sends it right. If a lookup swapped the arguments, an asymmetric subclass would search the wrong side and miss keys that `put` stored. Keeping the same order means every lookup walks exactly the path `put` would have walked for that key.

I considered reusing `put`'s descent loop by factoring it into a shared helper. `put`, though, needs the parent `TT` and the `Key_less_than_ATkey` direction flag as by-products, and a shared helper would have to return those too, or recompute them. That would be a risky change to working insertion code for little gain. Separate short loops that mirror its structure are clearer and leave `put` untouched.

For the nearest-key queries I use the usual single descent with a remembered candidate. For the floor lookup, every node the probe would pass on its right side (a positive compare) lies before the probe in compare order, so I remember it and go right. On a negative compare I go left without remembering. On zero I return the node immediately. The ceiling lookup is the mirror: on a negative compare I remember the node and go left. When the loop falls off the tree, the last remembered node is the answer, or null if none qualified. One pass, no parent climbing, and at most height-many comparisons.

I name these in terms of compare order rather than numeric order. The base class is abstract and a subclass could sort descending. "Floor" then means "the nearest node on the left side of the key", which is what the doc comments will say, matching the wording of the class comment about keys that compare greater going to the right.

On edge cases: on an empty tree `root` is null, so every loop is skipped and every method returns null (or false for the presence test). That matches `firstNode`'s behaviour on an empty tree. A tree holding just one node deserves a note. `put` returns early for the first insertion and leaves that node red until the next `put` blackens the root. The lookups ignore `balance` entirely, so that transient red root does not matter to them. Because `put` replaces values on a zero compare, keys are unique, and the exact lookup can stop at the first equal node.

Here is a concrete example, assuming the ascending subclass probably sends smaller keys left. Insert 10, 20 and 30. The third `put` finds a red parent 20 with no uncle, blackens 20, reddens 10 and calls `rotateLeft` on 10, so 20 becomes the black root with red children 10 and 30. Today, finding 30 means starting at `firstNode` (10) and stepping through 20 to 30. With the new exact lookup, the probe compares against 20 (positive, go right), then 30 (zero), and returns the node after two comparisons.

For the same tree with a probe of 25, the exact lookup compares positive at 20, negative at 30, falls off the left of 30 and returns null. The presence test returns false. The floor lookup remembers 20 on the positive compare, skips 30, and returns 20. The ceiling lookup goes right past 20 without remembering it, remembers 30 on the negative compare, and returns 30. The last-node lookup follows `right` from 20 to 30 and returns 30. A probe of 5 makes the floor lookup return null and the ceiling lookup return 10.

Nothing existing changes. `put` keeps its return values and rebalancing, `firstNode` keeps its result, and the loader and iterator keep compiling and behaving as before, because everything new is additive and only reads fields. I also extend the class comment so it no longer suggests the map is insert-only. I keep the new methods `final` like the existing public ones, so a subclass can only alter ordering through `compareKeys`. New code near `put` uses the four-space indentation of that part of the file. Code next to `firstNode` uses its two-space style.

Tests should pin down several things. The exact lookup must return the replaced value after a duplicate `put`. The presence test must be true for a key stored with a null value. Every method must return null or false on an empty tree. Floor and ceiling must return the node itself on an exact hit, the correct neighbour for probes between keys, and null beyond either end. After a few hundred random insertions, each lookup must agree with a linear walk from `firstNode`. Finally, `lastNode` must equal the final node that walk visits.

@@ -4,6 +4,8 @@
  * Red-black tree keyed by ints, ordered by {@link #compareKeys(int, int)}.
  * Keys that compare greater are stored to the right.
  * Node colours: -1 is red, 1 is black.
+ * Besides insertion, the tree answers exact and nearest-key lookups by a single descent from the
+ * root, so callers need not walk it from the first node.
  */
 abstract class IntObjectTreeMap {
     WidgetTreeNode root;
@@ -152,6 +154,39 @@
     }
 
     /**
+     * getNode - find the node stored under a key.
+     * The probe key is passed first to {@link #compareKeys(int, int)}, as in put, so the search
+     * follows the same path an insertion of that key would take.
+     *
+     * @return the node whose key compares equal, or null if there is none
+     */
+    public final WidgetTreeNode getNode(int key) {
+        WidgetTreeNode T = root;
+
+        while (T != null) {
+            int result = compareKeys(key, T.key);
+            if (result > 0) {
+                T = T.right;
+            } else if (result < 0) {
+                T = T.left;
+            } else {
+                return T;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * containsKey - tell whether a key is present.
+     * This is also true for a key that was put with a null value.
+     *
+     * @return true if a node with a key that compares equal exists
+     */
+    public final boolean containsKey(int key) {
+        return getNode(key) != null;
+    }
+
+    /**
      * rotate_left - move P's right child up into P's place
      *
      * @param P The root node of the subtree
@@ -231,4 +266,64 @@
     }
     return node;
   }
+
+  /**
+   * The rightmost node holds the greatest key under compare.
+   */
+  public final WidgetTreeNode lastNode() {
+    WidgetTreeNode node;
+    if (root == null) {
+      node = null;
+    } else {
+      node = root;
+      while (node.right != null) {
+        node = node.right;
+      }
+    }
+    return node;
+  }
+
+  /**
+   * The node whose key compares equal to the given key, or else the nearest node to its left
+   * under compare. Returns null if every key compares greater.
+   */
+  public final WidgetTreeNode floorNode(int key) {
+    WidgetTreeNode node = root;
+    WidgetTreeNode best = null;
+    while (node != null) {
+      int result = compareKeys(key, node.key);
+      if (result > 0) {
+        // node lies left of the key, so it is a candidate; look for a closer one on the right
+        best = node;
+        node = node.right;
+      } else if (result < 0) {
+        node = node.left;
+      } else {
+        return node;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * The node whose key compares equal to the given key, or else the nearest node to its right
+   * under compare. Returns null if every key compares smaller.
+   */
+  public final WidgetTreeNode ceilingNode(int key) {
+    WidgetTreeNode node = root;
+    WidgetTreeNode best = null;
+    while (node != null) {
+      int result = compareKeys(key, node.key);
+      if (result < 0) {
+        // node lies right of the key, so it is a candidate; look for a closer one on the left
+        best = node;
+        node = node.left;
+      } else if (result > 0) {
+        node = node.right;
+      } else {
+        return node;
+      }
+    }
+    return best;
+  }
 }
